Rotating the device, or anything else that recreates the screen, breaks an email change that is already under way. The flow still counts as being on the code step, but the new screen has forgotten which address the code was sent to, what was typed, and how long the resend link must stay locked. Entering a correct code then submits it with an empty address. The flow should continue where it was: same step, same address, same typed text, same rejected-code colouring, and the resend countdown carrying on with the time left rather than vanishing.

The flow's state is split between two owners with different lifetimes. The current step sits in viewModel.state, on the view model that the header comment calls shared. Everything else that the step depends on sits in the fragment: email and userEmail are plain properties that start as empty strings, and the resend countdown is a CountDownTimer created together with the fragment. When the activity is recreated, the step survives and the rest does not.

The worst result is in verifyEmailCode, which calls viewModel.verifyEmailCodeFromChangEmail(email, verifyCode). Suppose a code reply has arrived, the step is EmailState.VERIFY_CODE, and the device is rotated. A new fragment instance has email equal to "". If the user types the five characters 12345 and continues, the present code submits "" and "12345". The code is right, but the address it belongs to is gone. The resend path probably has the same fault, since it needs the same address.

The countdown has a quieter version of the problem. It starts only inside the bindEmailCodeSubject handler, and the header says it is cancelled when the view is destroyed. A recreated view therefore has no running countdown, and its resend link shows whatever the layout gives it. A user 25 seconds into the 60-second lock loses the remaining 35 seconds of it, together with the label that explains the wait.

The obvious tool is onSaveInstanceState, and I decide against it for two reasons. First, ChangeEmailActivity puts a freshly constructed ChangeEmailFragment() into the content view with replace. If that runs on every creation, which still has to be checked, the fragment that ends up on screen never receives the saved bundle. Second, a bundle also survives process death, while the step in the view model probably does not, so the two could come back disagreeing with each other.

What I want is storage that lives exactly as long as the step does. A small ViewModel held by the same activity has that lifetime by construction. I call it ChangeEmailSession, nest it in the fragment, and obtain it through ViewModelProvider with NewInstanceFactory. That factory instantiates by reflection, so the class must stay public with an empty constructor, and its comment says so. The session disappears when the activity finishes, so a later email change starts clean.

The properties email and userEmail are public, and other classes probably assign email when the user presses send. I keep both names and types, and make them read from and write to the session. A write is then stored at once, with no separate save step that could be missed or run in the wrong order. The cost is that they can now be touched for the first time only while the fragment is attached, where a plain property could be used at any time. I expect all uses to come from click and stream handlers, but that is worth a quick search.

For the countdown I store a deadline instead of a remaining time. When a code reply arrives, resendAvailableAt becomes SystemClock.elapsedRealtime() plus 60000. Elapsed time suits this because it is unaffected by changes to the wall clock and keeps running while the device sleeps. If the reply arrives at 100000, the deadline is 160000. A view created at 125000 finds 35000 ms left and counts down from there, and a tick with 34990 ms remaining shows 35.

A CountDownTimer has its length fixed at construction, so resuming needs a new instance. I turn the object expression into createResendTimer, which takes the duration and leaves the tick body as it is. resendTimer stays a public CountDownTimer with a private setter, so any code that cancels it by name still reaches the current one. The old timer is cancelled before it is replaced, which means two replies in quick succession cannot leave two timers writing to the same label.

If the deadline has already passed when the new view appears, starting a timer is pointless, but the link must not be left to the layout's defaults. In that case I enable it and set the normal resend text, the same two assignments onFinish makes today, now shared through unlockResend. This runs only when the view opens on the code step, so the hidden panel of a fresh flow is left alone.

At present onViewCreated always shows the email panel and hides the code panel. I choose the initial panel from viewModel.state instead. EmailStateObserver probably switches panels once it receives the state again, but starting on the correct panel avoids depending on that. What the observer does when it receives VERIFY_CODE for a second view should be checked, because if it cleared the code field it would undo part of the restoration.

The typed text needs care with ordering. The textChanges streams emit the field's current text as soon as they are subscribed, and their handlers will now store that text in the session. If the fields were refilled after subscribing, the first emission would already have overwritten the stored value with an empty string. So restoreInput runs before any subscription. This also means the first emissions set the send button, the clear icon and the continue button from the restored text, with no extra code. The clear action elsewhere in the program empties newEmail directly, and that passes through the same stream, so the stored copy follows it.

The red tint after error codes 9055 and 9064 is a paint colour, so I cannot count on refilling the text to bring it back. I record it as codeRejected and reapply it on restore. The flag is cleared exactly where the tint is cleared today, when the code drops below 5 characters. Since the tint is now applied in three situations, the pair of paint calls moves into tintCodeField. The cursor is also placed behind the restored text, because otherwise further typing could land in front of it.

I deliberately do not carry over the loading indicators. If a reply to a send or verify request arrives while no view is subscribed, it may be lost, depending on the kind of subject. A restored spinner with an unclickable button would then never be released. With the button usable, the worst case is a repeated request. If the reply does arrive after recreation, the address is still in the session, so moving to the code step works correctly.

A test should recreate the activity on the code step and check that the address passed to verification is the one the code was requested for. It should also pin that a restored five-character code leaves continue enabled, that a rejected code is still red, and that a countdown recreated after 25 seconds continues at about 35 instead of 60. One more case should recreate after the deadline and find the link enabled with its normal text. Recreating on the email step should keep both fields and the state of the send button.

@@ -4,7 +4,9 @@
  * code-sent replies, verification success and errors. Each reply updates the panel for the current
  * step, which the handler reads from the view model's state. Text-change streams on the input
  * fields enable or disable the send and continue buttons. A 60-second countdown locks the resend
- * link after each code reply, and it is cancelled when the view is destroyed.
+ * link after each code reply. Its timer is cancelled when the view is destroyed, and the next view
+ * resumes it with the time that is left. The address the code went to, the typed text and the
+ * resend deadline are kept in ChangeEmailSession, so the flow survives a recreated activity.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -13,10 +15,15 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.ui.settings.email.EmailBaseFragment
 import app.framework.common.ui.settings.email.EmailState
@@ -59,16 +66,47 @@
 
     lateinit var verifyCodeRoot: VerifyCodeBinding2
 
-    var email = ""
-    var userEmail = ""
+    /**
+     * Has the same scope as the view model, so it lives exactly as long as the step held in the
+     * view model's state. Like the view model, it needs the fragment to be attached.
+     */
+    private val session by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ChangeEmailSession::class.java)
+    }
+
+    /**
+     * The new address that the code is sent to. It is stored in the session, because the code
+     * step still needs it after the fragment has been recreated.
+     */
+    var email: String
+        get() = session.email
+        set(value) {
+            session.email = value
+        }
+
+    var userEmail: String
+        get() = session.userEmail
+        set(value) {
+            session.userEmail = value
+        }
 
     private var verifyCode = ""
 
     /**
-     * Counts down 60 s in 1 s ticks, showing the remaining seconds on the disabled resend link and
-     * re-enabling it at the end.
-     */
-    val resendTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The countdown that currently locks the resend link. Every start replaces it, because the
+     * length of a CountDownTimer is fixed when it is created.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MS)
+        private set
+
+    /**
+     * Counts down the given time in 1 s ticks, showing the remaining seconds on the disabled
+     * resend link and re-enabling it at the end.
+     */
+    private fun createResendTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) return
@@ -85,8 +123,40 @@
 
         override fun onFinish() {
             if (isDetached) return
-            verifyCodeRoot.resendButton.isEnabled = true
-            verifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
+            unlockResend()
+        }
+    }
+
+    private fun unlockResend() {
+        verifyCodeRoot.resendButton.isEnabled = true
+        verifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
+    }
+
+    private fun startResendCountdown(durationMillis: Long) {
+        // The old timer must stop first, otherwise two timers would write to the same label.
+        resendTimer.cancel()
+        resendTimer = createResendTimer(durationMillis)
+        resendTimer.start()
+    }
+
+    /**
+     * Locks the resend link for the full interval and remembers when it may be used again.
+     */
+    private fun lockResend() {
+        session.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the countdown of an earlier view with the time that is left, or unlocks the link
+     * if the deadline has passed in the meantime.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = session.resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            unlockResend()
         }
     }
 
@@ -121,9 +191,17 @@
         super.onViewCreated(view, savedInstanceState)
         inputEmailRoot = (mBinding as MailVerifyBinding).inputMail
         verifyCodeRoot = (mBinding as MailVerifyBinding).verifyCode
-        // Starts on the email-entry step with the code panel hidden.
-        inputEmailRoot.root.isVisible = true
-        verifyCodeRoot.root.isVisible = false
+        // Opens on the step the view model already holds. That is the code step when the view is
+        // recreated after a code reply, and the email-entry step otherwise.
+        val onCodeStep = viewModel.state.value == EmailState.VERIFY_CODE
+        inputEmailRoot.root.isVisible = !onCodeStep
+        verifyCodeRoot.root.isVisible = onCodeStep
+        // Must run before the text-change streams are subscribed: they emit the current text at
+        // once and store it, which would overwrite the session with empty strings.
+        restoreInput()
+        if (onCodeStep) {
+            resumeResendCountdown()
+        }
         (mBinding as MailVerifyBinding).toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
@@ -155,6 +233,7 @@
         disposables.add(
             inputEmailRoot.currentEmail.textChanges()
                 .doOnNext {
+                    session.currentEmailInput = it.toString()
                     inputEmailRoot.sendCodeButton.isEnabled =
                         it.isNotEmpty() && inputEmailRoot.newEmail.text.toString().isNotEmpty() &&
                                 inputEmailRoot.newEmail.text.toString().isValidEmail()
@@ -165,6 +244,7 @@
         disposables.add(
             inputEmailRoot.newEmail.textChanges()
                 .doOnNext {
+                    session.newEmailInput = it.toString()
                     // 需要判断当前邮箱是否输入正确，否则按钮的enabled状态可能错误
                     inputEmailRoot.clearEmail.visibility =
                         if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -192,9 +272,8 @@
                     if (viewModel.state.value != EmailState.VERIFY_CODE) {
                         viewModel.state.value = EmailState.VERIFY_CODE
                     }
-                    // Cancelling first means each reply restarts the full 60 s countdown.
-                    resendTimer.cancel()
-                    resendTimer.start()
+                    // Each reply sets a new deadline, so it restarts the full 60 s countdown.
+                    lockResend()
                 }
                 .subscribe()
         )
@@ -205,13 +284,10 @@
                     // Exactly 5 characters enables continue. Dropping below 5 restores the accent
                     // colour, which clears the red tint the error handler may have applied.
                     verifyCodeRoot.continueButton.isEnabled = it.length == 5
+                    session.codeInput = it.toString()
                     if (it.length < 5) {
-                        verifyCodeRoot.emailCodeField.setHighlightPaintColor(
-                            resources.getColor(R.color.pinFieldLibraryAccent)
-                        )
-                        verifyCodeRoot.emailCodeField.setTextPaintColor(
-                            resources.getColor(R.color.pinFieldLibraryAccent)
-                        )
+                        session.codeRejected = false
+                        tintCodeField(R.color.pinFieldLibraryAccent)
                     }
                 }
                 .subscribe()
@@ -256,12 +332,8 @@
                             // Only error codes 9055 and 9064 tint the code field red. The tint
                             // stays until the code is shortened below 5 characters.
                             if (it.code == 9055 || it.code == 9064) {
-                                verifyCodeRoot.emailCodeField.setHighlightPaintColor(
-                                    resources.getColor(R.color.color_FF4242)
-                                )
-                                verifyCodeRoot.emailCodeField.setTextPaintColor(
-                                    resources.getColor(R.color.color_FF4242)
-                                )
+                                session.codeRejected = true
+                                tintCodeField(R.color.color_FF4242)
                             }
                             ToastUtil.showToast(
                                 requireContext(),
@@ -286,6 +358,35 @@
     }
 
     /**
+     * Fills a new view with what the user had entered in the previous one. Loading indicators are
+     * not restored, because a reply that was missed in between would leave them on for good.
+     */
+    private fun restoreInput() {
+        if (userEmail.isNotEmpty()) {
+            inputEmailRoot.emailSuffix.text = userEmail.getDomainPart()
+        }
+        restoreText(inputEmailRoot.currentEmail, session.currentEmailInput)
+        restoreText(inputEmailRoot.newEmail, session.newEmailInput)
+        restoreText(verifyCodeRoot.emailCodeField, session.codeInput)
+        if (session.codeRejected) {
+            tintCodeField(R.color.color_FF4242)
+        }
+    }
+
+    private fun restoreText(input: TextView, value: String) {
+        if (value.isEmpty()) return
+        input.text = value
+        // Puts the cursor behind the text, where it would be after typing.
+        (input.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun tintCodeField(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        verifyCodeRoot.emailCodeField.setHighlightPaintColor(color)
+        verifyCodeRoot.emailCodeField.setTextPaintColor(color)
+    }
+
+    /**
      * Both callbacks of the returned stream are empty, so this call itself does nothing with the
      * result or with failures.
      */
@@ -305,5 +406,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * What the flow has to remember when the activity is recreated. It is kept in memory only and
+     * is dropped when the activity finishes. NewInstanceFactory creates it by reflection, so the
+     * class has to stay public and keep its empty constructor.
+     */
+    class ChangeEmailSession : ViewModel() {
+        var email = ""
+        var userEmail = ""
+
+        // Text of the three input fields, updated on every change.
+        var currentEmailInput = ""
+        var newEmailInput = ""
+        var codeInput = ""
+
+        /**
+         * True while the code field is tinted red because the entered code was rejected.
+         */
+        var codeRejected = false
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the resend link unlocks; 0 before the
+         * first code reply.
+         */
+        var resendAvailableAt = 0L
     }
 }
